Pressing back anywhere in the first-install stepper abandons the whole flow, so a user who only wants to correct an earlier answer loses the screen. Back should return to the previous step, and leave the screen only from the first step.

Today onBackPressed calls the super implementation, pops the navigation back stack and returns true. It never looks at the stepper, so the same thing happens on every step. A user on step_6 who wants to correct the nickname is thrown out of the flow, although onViewCreated has already linked the five items with VerticalStepperItemView.bindSteppers.

That link is what I want to build on. Each item has a state and a prevStep method, so the fragment can find the item in STATE_SELECTED and ask it to go back. I prefer this to a separate field holding the current step, because such a field would have to be updated wherever a step advances and could drift from what the stepper displays. The back handler needs the same items in the same order as bindSteppers, so one private helper should supply both. Otherwise a step added later could be bound but forgotten by the back handling.

Take step_3 as the selected item. Its index in the ordered list is 2. The present code pops the back stack, while the new code calls prevStep on step_3 and step_2 becomes the selected item. With step_1 selected the index is 0, so the screen is left as it is now. If no item is selected, indexOfFirst gives -1 and the same branch pops the back stack, so the user is never trapped. From step_5, back leads to step_3, because the list has no step_4.

The return value stays true in both cases, since the press is handled here either way, and the super call keeps its place. If back is pressed on step_6 while a profile update is running, the stepper now moves to step_5 instead of closing the screen; the update itself is not cancelled. A test should pin down back from a middle step, from step_6 and from step_1, checking the selected item and whether the back stack is popped. It should also confirm that text entered earlier survives going back, which it probably does because the views stay in place.

@@ -67,13 +67,7 @@
         // The result observer is registered before any step can call callUpdateProfile.
         initializeViewModels()
 
-        VerticalStepperItemView.bindSteppers(
-                requireView().step_1,
-                requireView().step_2,
-                requireView().step_3,
-                requireView().step_5,
-                requireView().step_6
-        )
+        VerticalStepperItemView.bindSteppers(*orderedSteps().toTypedArray())
 
         setupStepNickname(args.profileName, null)
 
@@ -124,10 +118,22 @@
         NavHostFragment.findNavController(this).navigate(mainFragmentID)
     }
 
+    /** The steps in display order, used both to bind the stepper and to find the selected step. */
+    private fun orderedSteps(): List<VerticalStepperItemView> = requireView().run {
+        listOf(step_1, step_2, step_3, step_5, step_6)
+    }
+
     override fun onBackPressed(): Boolean {
         super.onBackPressed()
-        // Returning true after popping the back stack reports the back press as handled here.
-        findNavController().popBackStack()
+        // Back goes to the previous step, and leaves the screen only when there is none.
+        // Returning true reports the back press as handled here in both cases.
+        val steps = orderedSteps()
+        val selectedIndex = steps.indexOfFirst { it.state == VerticalStepperItemView.STATE_SELECTED }
+        if (selectedIndex > 0) {
+            steps[selectedIndex].prevStep()
+        } else {
+            findNavController().popBackStack()
+        }
         return true
     }
 
